In random mode the player picks each next track with a fresh random draw. The same song can play twice in a row, some songs may not come up for a long time, and the previous button just draws another random track instead of going back. Shuffle should work like it does in most music players. Every track in the playlist plays once before any repeats, and a new round never opens with the track that just finished. Previous returns to the tracks already heard in that order, and at the start of the order it restarts the current track.

Random mode (playType 3) is handled entirely by playRandom. It resets the time label, creates a new Random on each call and sets index to random.nextInt(playlist.length) before calling prepareCurrent. Three paths reach it: the next button through playNext, onCompletion when playType is 3, and onError through playNext. The previous button also calls playRandom in random mode, and the comment above it says so plainly: "Random mode ignores direction". Nothing remembers which tracks have played, so each draw is independent.

That independence is the problem. With a playlist of four tracks and index 1, every press of next has a one in four chance of drawing 1 again. prepareCurrent then resets and re-prepares the very track that was playing. Previous cannot return to the song the user just skipped, because that song is not stored anywhere. And across twenty draws there is a real chance that one of the four tracks never plays at all. For a playlist the user chose to listen through, that does not feel like shuffle.

I want shuffle to mean a permutation of the playlist, walked one step at a time. I will keep an ordered list of indices, shuffleOrder, and a cursor into it, shufflePosition. Next moves the cursor forward and previous moves it back. When the cursor runs past the end, a new permutation starts the next round. That gives "every track once per round" and "previous goes back" from the same small piece of state. Keeping a plain history stack on top of the random draws would fix previous, but it would do nothing about repeats and gaps, so the permutation is the better fit.

I also considered keeping nextInt and only redrawing when it returns the current index. That stops immediate repeats, but it still leaves tracks unplayed for long stretches and does nothing for previous. Collections.shuffle over an ArrayList of Integer is in the standard library and is a good fit for this. I will pass it a single Random kept as a field, so a new generator is no longer created on every call. The existing java.util.Random import stays in use, and I need to import ArrayList, Collections and List.

The state has to stay honest when things change outside random mode. The list can go stale in three ways. setPlaylist can load a different playlist. The user can move through the list in list or single mode and then switch back to random. Or bindActivity can restore playType 3 from preferences at a point where no order exists yet. Rather than hooking every entry point, I will give playRandom and the new previous path a sync check. The order counts as current only if its size equals playlist.length, the cursor is inside it, and the index at the cursor equals index. If any of these fails, a fresh round is built with the current track first and the cursor on it. Then next always goes somewhere new, and previous from that point simply restarts the current track.

The sync check alone can be fooled by a different playlist of the same length whose current index happens to match. So the branch of setPlaylist that takes the new items will also clear shuffleOrder and set shufflePosition back to -1. The branch that restores the UI for the same paths and the same index will leave the order alone, so returning to the music screen does not throw away the round in progress. In the music_type case, where playType turns from 1 into 3, I will also clear the order. Entering random mode then always starts a fresh round from the track that is playing, instead of resuming a round left earlier.

Building a round needs two variants. When the round starts from the current track (currentFirst true), every other index is shuffled, the current index is placed at position 0, and the cursor is set to 0. When a round runs out (currentFirst false), the new permutation must not begin with the track that just ended. Otherwise the last track of one round and the first of the next could be the same song. So I shuffle the other indices and insert the current one at a random slot from 1 to the size of that list, and set the cursor to -1 so the next increment lands on position 0. With a single track the other list is empty, the current index goes into slot 0, and the track simply plays again. That is what nextInt(1) gave before.

playRandom then reads as follows. Clear the time label as before. Rebuild with the current track first if the order is out of sync. Start a new round if the cursor is already on the last entry. Advance the cursor, take index from the order, and call prepareCurrent. The previous path does the same sync check, steps the cursor back only if it is above 0, takes index from the order, and calls prepareCurrent. The onClick case for previous will call that method in random mode, and the comment there will say that random mode now walks back through the order instead of ignoring direction.

An example makes the change concrete. Take four tracks, index 1, random mode, and say the first shuffle yields [1, 3, 0, 2]. Under the present code, next draws nextInt(4) each time, so 1 may come again straight away, and previous draws again just like next. Under the new code, next plays 3, then 0. Previous goes back to 3, and next goes forward to 0 again, then 2. The next press finds the cursor at the last entry and builds a new round, for instance [0, 2, 1, 3] or [3, 0, 2, 1], but never one that starts with 2.

onCompletion and onError need no changes. Both still reach playRandom, so a finished track or a failed one moves to the next entry in the order. A failed track simply counts as visited for that round. playNext also stays as it is, since it already sends playType 3 to playRandom.

An empty playlist is an edge case. Today nextInt(0) throws an IllegalArgumentException out of playRandom. With the new code the round holds only the stale index, so index keeps its old value and prepareCurrent runs. prepareCurrent then fails on playlist[index] inside its own try and just prints the exception, as list mode already does. A null playlist still fails on playlist.length, as before. The comment on playRandom that mentions nextInt has to be replaced so it describes the new behaviour.

A test should pin down several things. Over one full round every index from 0 to length minus 1 comes up exactly once. The first entry of a new round differs from the last entry of the previous round whenever the length is above 1. Previous after two nexts returns to the earlier index, and previous at the start of the order replays the current track. Loading a different playlist through setPlaylist, or switching mode into random, starts the order from the current index. A one-track playlist keeps replaying track 0. Passing a seeded Random would make these checks deterministic, but the field can stay private for now.

Nothing outside the class sees the difference apart from the playback order. The new members are private, the musicDir, formatTime and isSafeFileName members used elsewhere are untouched, and the stored mp3_play_type values 1, 2 and 3 mean what they meant before.

@@ -38,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,
@@ -72,6 +75,19 @@
 	private ImageView musicTypeButton;
 
 	private int playType = 2; // 播放模式(1:单曲 2:列表 3:随机 ) 默认为列表
+
+	/**
+	 * Shuffle order for random mode: a permutation of playlist indices walked by shufflePosition.
+	 * Every track plays once per round; previous steps back through it.
+	 */
+	private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+
+	/**
+	 * Position of the current track in shuffleOrder, or -1 before the first entry of a round.
+	 */
+	private int shufflePosition = -1;
+
+	private final Random random = new Random();
 
 	public ImageView downloadButton;
 
@@ -310,11 +326,70 @@
 		if (timeView != null) {
 			timeView.setText("00:00/00:00");
 		}
-		Random random = new Random();
-		// Any index, including the current one, can come up again; an empty playlist makes nextInt
-		// throw.
-		index = random.nextInt(playlist.length);
+		// A stale order (new playlist, or index moved in another mode) restarts from the current
+		// track, so the next entry is always a different one.
+		if (!isShuffleInSync()) {
+			startShuffleRound(true);
+		}
+		// After the last entry a new round begins; it never opens with the track just played.
+		if (shufflePosition + 1 >= shuffleOrder.size()) {
+			startShuffleRound(false);
+		}
+		shufflePosition++;
+		index = shuffleOrder.get(shufflePosition);
 		prepareCurrent();
+	}
+
+	/**
+	 * Steps back through the shuffle order; at its first entry the current track is prepared
+	 * again from the start.
+	 */
+	private void playPreviousRandom() {
+		if (timeView != null) {
+			timeView.setText("00:00/00:00");
+		}
+		if (!isShuffleInSync()) {
+			startShuffleRound(true);
+		}
+		if (shufflePosition > 0) {
+			shufflePosition--;
+		}
+		index = shuffleOrder.get(shufflePosition);
+		prepareCurrent();
+	}
+
+	/**
+	 * The order is usable only if it covers the whole playlist and its cursor points at the track
+	 * that is loaded now.
+	 */
+	private boolean isShuffleInSync() {
+		return shuffleOrder.size() == playlist.length && shufflePosition >= 0
+				&& shufflePosition < shuffleOrder.size()
+				&& shuffleOrder.get(shufflePosition).intValue() == index;
+	}
+
+	/**
+	 * Builds a new permutation of all playlist indices. With currentFirst the current track
+	 * heads the order and the cursor rests on it; otherwise the current track goes anywhere but
+	 * first and the cursor sits before the start, so a one-track playlist simply replays.
+	 */
+	private void startShuffleRound(boolean currentFirst) {
+		shuffleOrder.clear();
+		for (int i = 0; i < playlist.length; i++) {
+			if (i != index) {
+				shuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (currentFirst) {
+			shuffleOrder.add(0, index);
+			shufflePosition = 0;
+		} else {
+			int slot = shuffleOrder.isEmpty() ? 0 : 1 + random
+					.nextInt(shuffleOrder.size());
+			shuffleOrder.add(slot, index);
+			shufflePosition = -1;
+		}
 	}
 
 	private void playNext() {
@@ -446,6 +521,9 @@
 		} else {
 			index = _index;
 			playlist = items;
+			// A different playlist gets a fresh shuffle order on the next random step.
+			shuffleOrder.clear();
+			shufflePosition = -1;
 			prepareCurrent();
 		}
 	}
@@ -476,10 +554,10 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previous:
-			// Random mode ignores direction; otherwise the index steps back and wraps, e.g. 0
-			// becomes the last index.
+			// Random mode steps back through the shuffle order; otherwise the index steps back and
+			// wraps, e.g. 0 becomes the last index.
 			if (playType == 3) {
-				playRandom();
+				playPreviousRandom();
 			} else {
 				if (timeView != null) {
 					timeView.setText("00:00/00:00");
@@ -530,6 +608,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (playType == 1) {
 				playType = 3;
+				// Entering random mode starts a fresh round from the track that is playing.
+				shuffleOrder.clear();
 				musicTypeButton.setImageResource(R.drawable.mp3_type_random);
 				Toast.makeText(activity, activity.getString(R.string.mp3_mode_random),
 						Toast.LENGTH_SHORT).show();
